A picture can only be rounded with one radius shared by all four corners. Common layouts, such as an image filling the top of a card or a message bubble with one square corner, need corners that differ, and today they have to fake this with overlays or pre-cut bitmaps. Let callers give each corner its own radius, with the border following the same shape. Radii too large for the picture should shrink together so the corners never overlap. Drawables that use a single radius, an oval or no rounding must look exactly as they do now.

The rounding in this class rests on one float. setCornerRadius stores its argument in cornerRadius, and draw passes that value twice to drawRoundRect, as the horizontal and the vertical radius, once for the bitmap and again for the border. That canvas call applies one pair of radii to all four corners, so there is no way to ask for a rounded top and a square bottom. The limit is in the state the class keeps and in the canvas call it picks, not in how the bitmap is placed.

A concrete case shows the gap. Take a painted rectangle 200 wide and 100 high that should have 20 pixel corners at the top and square ones at the bottom. With setCornerRadius(20) the bottom corners are cut as well, and with setCornerRadius(0) the cornerRadius > 0 test fails and the top is square too. No value in between gives the wanted picture.

The platform already has what is needed: a Path can take a round rectangle with eight radii, an x and y pair per corner, clockwise from the top left. The bitmap is painted through a shader held by bitmapPaint, so filling a path with that paint clips the picture just as filling a rounded rectangle does. Nothing about the shader or its matrix has to change.

I considered squaring off corners by drawing small rectangles over a uniformly rounded shape. That only covers the choice between rounded and square, not two different radii, and a translucent paint would show the overlap as darker patches. The border would also need its own extra line segments at each squared corner. One path per rectangle handles the fill and the stroke alike, and it supports any combination of radii.

Replacing the single-radius branch with the path as well is tempting, since it would leave only one rounded case. I prefer to keep drawRoundRect for equal corners. Existing drawables then go through precisely the same canvas calls, so there is no question of slightly different antialiasing, and the common case avoids building paths. The new branch is entered only when the corners really differ.

For the entry point I want a separate method, setCornerRadii, taking top left, top right, bottom right and bottom left. If all four values match, it hands over to setCornerRadius, so setting four corners to 12 and setting the common radius to 12 mean the same thing and draw the same way. In the other direction, setCornerRadius has to cancel separate radii set earlier, otherwise the older call would silently do nothing. The last call wins, whichever of the two it is.

Redrawing needs a little care. setCornerRadius at present only stores its value and does not invalidate, and I leave that alone for a drawable that never had separate radii. When it cancels separate radii, though, the shape on screen is changing kind, so it invalidates in that case. The new method always invalidates, because a caller changing corners on a visible drawable expects to see the result.

The paths depend on the radii, on drawableRect and on borderRect. Both rectangles settle at the end of the matrix step, where borderRect is set from drawableRect and inset by half the border width. That step already raises rebuildShader so that draw does the work later, and a second flag beside it fits the same pattern. New bounds, a new scale type or a new border width then refresh the outlines without each setter having to know about them, and repeated draws with nothing changed reuse the two Path objects.

Oversized radii are the main edge case. If two corners on one side add up to more than that side, their curves would overlap, so I compute one factor from all four sides and multiply every radius by the smallest result. In a 100 by 100 rectangle with 80, 80, 0 and 0, the top side needs 160, the factor is 0.625, and the two top corners become 50 each. Using one factor for everything keeps the proportions between corners, which clamping each radius separately would lose. I would rather state this rule here than depend on whatever the platform does with radii that do not fit.

A rectangle with unequal sides shows why all four sides count. With 200 by 100 and radii 150, 100, 0 and 0, the top side alone would give 200 / 250, or 0.8. The left side holds only the 150 radius against a height of 100, which gives about 0.667, and that smaller value wins. The top left corner becomes 100 and the top right about 66.7. The right side, with exactly 100 against 100, needs no reduction.

The border gets its own factor, since its rectangle is smaller. With a width of 4 on the 100 by 100 example, borderRect is 96 on each side, so 80 and 80 shrink by 0.6 to 48. Where the radii fit, the stroke uses the same numbers as the fill, just as the single-radius branch passes cornerRadius to both calls. Reducing the stroke radii by half the width would be geometrically neater, but it would make mixed corners look different from equal ones, and that is a separate decision.

A few inputs need defined results. A negative radius counts as zero, in line with the present cornerRadius > 0 test, which already treats negative values as square. If a rectangle is empty, which happens to borderRect once the border is as wide as the painted area, its path stays empty and nothing is stroked; that is better than inset edges crossing over and painting outside the picture. Checking for emptiness first also means every side used in a division is positive.

Precedence should remain simple to explain. An oval still comes first and ignores the radii, then separate radii, then the common one, then the plain rectangle. A mutated drawable draws its bitmap as it is, so the radii have no effect there either, and I say so in the method's comment. RoundedImageView builds these objects through fromDrawable and fromBitmap and passes its oval and mutated settings on; those calls keep working untouched, and offering the new radii through that view is probably a sensible follow-up.

Tests should pin the selection as much as the pixels. With 20, 20, 0 and 0 on an opaque bitmap filling a 200 by 100 area, the pixel at the top left should be transparent and the one at the bottom left opaque. Four equal values should render the same as setCornerRadius, and setCornerRadius after mixed radii should round all corners again. I would add the 80, 80, 0, 0 case for the shrinking, and a change of bounds between two draws to show that the outlines follow the rectangles.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a BitmapShader so the shape (oval, rounded rectangle or plain rectangle)
  * clips it without a second bitmap. Changes to the bounds, scale type or border width recompute
  * one matrix that places the bitmap in the bounds, along with the painted rectangle and the border
- * rectangle. draw then rebuilds the shader lazily from that matrix. fromDrawable and fromBitmap
+ * rectangle. draw then rebuilds the shader lazily from that matrix and, when the corners have
+ * different radii, the outlines of the two rectangles as paths. fromDrawable and fromBitmap
  * turn other drawables into this one.
  */
 package com.obdarex.withu.views;
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +25,8 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * A bitmap drawn with rounded corners or as an oval, with an optional border, placed in its bounds
+ * A bitmap drawn with rounded corners, which may each have their own radius, or as an oval, with
+ * an optional border, placed in its bounds
  * by an image view scale type. The oval and mutated settings of new drawables come from the static
  * defaults; a mutated drawable draws its bitmap as it is, not rounded.
  */
@@ -58,6 +61,19 @@
      */
     private boolean rebuildShader = true;
     private float cornerRadius = 0;
+    /**
+     * Radii of the corners, clockwise from the top left. They replace cornerRadius while
+     * mixedCorners is true; four equal corners are always kept in cornerRadius instead.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean mixedCorners = false;
+    /**
+     * Outlines of drawableRect and borderRect with the radii of cornerRadii. Like the shader they
+     * are rebuilt in draw, and only after a rectangle or a radius changes.
+     */
+    private final Path drawablePath = new Path();
+    private final Path borderPath = new Path();
+    private boolean rebuildPaths = true;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(0xFF000000);
     private boolean oval;
@@ -140,8 +156,35 @@
         return this;
     }
 
+    /** One radius for all four corners; it replaces separate radii set earlier. */
     public RoundedDrawable setCornerRadius(float radius) {
         cornerRadius = radius;
+        if (mixedCorners) {
+            mixedCorners = false;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * A radius for each corner, clockwise from the top left; 0 or less leaves a corner square.
+     * Radii that do not fit are shrunk together, keeping their proportions. An oval or mutated
+     * drawable ignores them, as it ignores the common radius.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path, so they are drawn exactly as with the common radius.
+            setCornerRadius(topLeft);
+        } else {
+            cornerRadii[0] = Math.max(topLeft, 0f);
+            cornerRadii[1] = Math.max(topRight, 0f);
+            cornerRadii[2] = Math.max(bottomRight, 0f);
+            cornerRadii[3] = Math.max(bottomLeft, 0f);
+            mixedCorners = true;
+            rebuildPaths = true;
+        }
+        invalidateSelf();
         return this;
     }
 
@@ -287,6 +330,8 @@
         }
         borderRect.set(drawableRect);
         borderRect.inset(half, half);
+        // The corner paths trace the two rectangles just set, so they are out of date as well.
+        rebuildPaths = true;
         // Forces draw to build a shader with the new matrix.
         rebuildShader = true;
         invalidateSelf();
@@ -311,12 +356,23 @@
             bitmapPaint.setShader(shader);
             rebuildShader = false;
         }
-        // Oval takes priority over a corner radius; a border is drawn only for a positive width.
+        // Oval takes priority over any corner radius, and separate radii over the common one; a
+        // border is drawn only for a positive width.
         if (oval) {
             canvas.drawOval(drawableRect, bitmapPaint);
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
+        } else if (mixedCorners) {
+            if (rebuildPaths) {
+                buildCornerPath(drawablePath, drawableRect);
+                buildCornerPath(borderPath, borderRect);
+                rebuildPaths = false;
+            }
+            canvas.drawPath(drawablePath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         } else if (cornerRadius > 0) {
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
             if (borderWidth > 0) {
@@ -330,6 +386,43 @@
         }
     }
 
+    /** Replaces the path with the outline of the rectangle, rounded by cornerRadii. */
+    private void buildCornerPath(Path path, RectF rect) {
+        path.rewind();
+        // A border as wide as the painted area leaves no rectangle to trace; the path stays empty
+        // and nothing is drawn for it.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float scale = cornerScale(rect);
+        // The path takes a horizontal and a vertical radius for each corner, in the same clockwise
+        // order as cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * scale;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor, at most 1, that makes the two corners on every side of the rectangle fit. Radii
+     * of 80 and 80 along a side of 100 give 0.625, so both become 50.
+     */
+    private float cornerScale(RectF rect) {
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Side i runs from corner i to the next one: top, right, bottom, left.
+            float side = i % 2 == 0 ? rect.width() : rect.height();
+            float needed = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        return scale;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmapWidth;
